In multi-select mode, the thumbnail adapter keeps reporting frames as checked after they have left the frame list. If a checked frame is deleted and the list refreshed, its id still comes back among the checked frames, so whatever acts on the selection works on a frame that is gone. A frame that later returns also comes back already ticked. The ids arrive in arbitrary order as well. The checked frames should only ever be frames in the current list, reported in list order. Frames that stay must keep their checks when the list changes.

The checks live in checkedFrames, a map from each frame id to itself, and the frames live in a separate list that setFrames replaces. Today setFrames assigns the two new lists and does nothing else, so nothing connects the checks to the frames they belong to. getCheckedFrames then copies every key of the map without looking at the frame list at all. Any id that was ticked before the list changed is therefore still reported afterwards, whether or not its frame exists.

A small example shows it. Say the list is p1, p2, p3 with p1 and p3 ticked, and setFrames then supplies p2, p3, p4. Under the present lines checkedFrames still holds p1 and p3, and getCheckedFrames returns both, although there is no longer a cell on which the user could untick p1. With the new lines setFrames keeps only the ids that are also in the new list, so the result is p3 alone.

The leftover id does harm in the other direction too. Binding asks checkedFrames whether it holds the frame's id and passes the answer to setChecked. If p1 is absent for one refresh and present in the next, its box comes up ticked today because the old entry was never dropped. I want a frame that leaves to lose its check for good, so that a returning frame starts unticked and the user never acts on a choice made against an earlier list.

The order is the second half of the same problem, because it also comes from reading the map instead of the frames. Take a list of p3, p1, p2 with p3 and p2 ticked. Iterating the hash map's keys yields p2 and then p3, which follows their hash codes and not their places on screen. Walking the frame list and picking out the checked ids yields p3 and then p2. Anything that processes the selection page by page probably expects that order, and no caller can sensibly depend on hash order.

The simplest repair would be to clear all checks in setFrames. I reject that because a list change is not a mode change: adding a blank page or deleting one frame would wipe every other choice the user has made. Checks are keyed by id and not by position, so frames that stay can keep theirs even when they move, and intersecting the old checks with the new ids gives exactly that.

Another option is to leave the stored checks alone and only filter when they are read. Walking the frames in getCheckedFrames would hide p1 from the result, but the entry would still sit there and tick the box again if p1 came back. So the pruning belongs in setFrames, where the membership changes, and the walk in getCheckedFrames is there for the order. As a side benefit, the walk means the reported ids always come from the list held at the moment of the call.

There is one more way for a departed id to get in. onCheckedChanged takes the id from the button's tag and stores it without question. After setFrames has run, a cell that has not been rebound yet, or one that is animating away, can still carry the tag of a frame that is gone, and a tap on its box would put that id straight back. I make the handler store a check only when the id belongs to a current frame. Unticking stays unconditional, since removing an absent id does nothing.

That guard does not get in the way of binding. The tag is set from the frame being bound before setChecked runs, so when the box turns on during a bind, the id in the handler is that of a frame in the current list and is accepted. If a tap on a departing cell is ignored, the box may look ticked for a moment, but the next bind sets it from checkedFrames and the two agree again.

For the ids I read frameId from frames rather than trusting frameNames, because frameId is the value that binding puts in the tags and therefore the value stored as a check. In setFrames I gather the ids into a hash set before intersecting, which avoids scanning the whole list once per checked frame, and I return early when nothing is checked. The single lookup in the handler is a plain scan, which is cheap enough for a tap and leaves no second index to keep in step with the list.

Since the work is now set intersection and membership, I turn checkedFrames into an actual set of strings. The map's values only repeat its keys, and the field's own comment has to explain that it is used as a set. The field is private, so the change reaches no further than the lookup in binding, getCheckedFrames, the handler and the imports. In getCheckedFrames the local list is currently called frames, which hides the field I now need to walk, so it gets a different name.

For callers the signatures stay as they are. The horizontal list view passes both lists to setFrames and hands on the result of getCheckedFrames, and both keep working; it still receives a fresh list it may alter freely. What it will notice is that ids of departed frames no longer appear and that the order follows the frames. Frame ids are probably unique within a list; if one were repeated, a checked id would now be reported once per occurrence. setFrames still triggers no rebind itself, so notifying the adapter remains the caller's business.

A test should tick p1 and p3, replace the list with p2, p3, p4 and expect exactly p3, then bring p1 back and expect it to stay unchecked. It should reorder the list and expect the surviving checks in the new order, using p3, p1, p2 so that hash order would fail. Finally, it should call onCheckedChanged with a button tagged with a departed id, once with true and once with false, and expect no change either time.

@@ -23,9 +23,9 @@
 import com.zaltenex.whiteboard.FrameInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder>
     implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
@@ -122,7 +122,7 @@
     holder.selectBox.setTag(frame.frameId);
     if (multiSelectEnabled) {
       holder.selectBox.setVisibility(View.VISIBLE);
-      holder.selectBox.setChecked(checkedFrames.containsKey(frame.frameId));
+      holder.selectBox.setChecked(checkedFrames.contains(frame.frameId));
     } else {
       // INVISIBLE rather than GONE keeps the cell layout the same in both modes.
       holder.selectBox.setVisibility(View.INVISIBLE);
@@ -157,9 +157,10 @@
 
   private boolean multiSelectEnabled = false;
   /**
-   * Used as a set: each key maps to itself, and a present key means the frame is checked.
-   */
-  private Map<String, String> checkedFrames = new HashMap<>();
+   * Ids of the checked frames. Only frames of the current list belong here: setFrames drops the ids
+   * that leave the list, and onCheckedChanged adds no id that is not in it.
+   */
+  private Set<String> checkedFrames = new HashSet<>();
 
   private OnFrameClickListener frameListener;
 
@@ -169,9 +170,35 @@
     itemHeight = thumbHeight;
   }
 
+  /**
+   * Replaces both lists without rebinding any cell. Checks follow the frame id: a frame that stays
+   * keeps its check wherever it moves, and a frame that leaves loses it, so it starts unchecked if
+   * it comes back later.
+   */
   public void setFrames(List<FrameInfo> newFrames, List<String> newFrameNames) {
     frames = newFrames;
     frameNames = newFrameNames;
+    dropDepartedChecks();
+  }
+
+  private void dropDepartedChecks() {
+    if (checkedFrames.isEmpty()) {
+      return;
+    }
+    Set<String> currentIds = new HashSet<>();
+    for (FrameInfo frame : frames) {
+      currentIds.add(frame.frameId);
+    }
+    checkedFrames.retainAll(currentIds);
+  }
+
+  private boolean isCurrentFrame(String frameId) {
+    for (FrameInfo frame : frames) {
+      if (frame.frameId.equals(frameId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<String> getFrameNames() {
@@ -216,14 +243,16 @@
   }
 
   /**
-   * Returns a new list whose order follows HashMap iteration, not the frame order.
+   * Returns a new list of the checked ids, in the order of the current frames.
    */
   public List<String> getCheckedFrames() {
-    List<String> frames = new ArrayList<>();
-    for (String frameId : checkedFrames.keySet()) {
-      frames.add(frameId);
-    }
-    return frames;
+    List<String> checkedIds = new ArrayList<>();
+    for (FrameInfo frame : frames) {
+      if (checkedFrames.contains(frame.frameId)) {
+        checkedIds.add(frame.frameId);
+      }
+    }
+    return checkedIds;
   }
 
   public void setFrameListener(OnFrameClickListener listener) {
@@ -250,7 +279,11 @@
   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
     String frameId = (String) button.getTag();
     if (isChecked) {
-      checkedFrames.put(frameId, frameId);
+      // A cell that is not rebound yet after setFrames can still carry the id of a frame that has
+      // left the list; a tap on it must not bring that id back.
+      if (isCurrentFrame(frameId)) {
+        checkedFrames.add(frameId);
+      }
     } else {
       checkedFrames.remove(frameId);
     }
